The assertions in the workspace integration tests carry no failure messages. When one fails, JUnit reports only something like "expected: <true> but was: <false>". It does not say which step broke: creating the project, a nested folder, the on-disk directory, the charset round trip, the preference removal or the deletion. It also does not say which workspace resource was involved.

Each check should instead say which operation was expected to do what, and to which resource, by workspace path and disk location. A failing run on a build machine can then be diagnosed without re-running it in a debugger. No check may become weaker.

The three test methods exercise EclipseResourceUtil against the live workspace. Every check is a bare assertTrue, assertFalse, assertEquals, assertArrayEquals, assertNull or assertThrows. In containersAreCreatedTopDown alone there are several boolean checks in a row: project.isOpen(), folder.exists(), folder.getFolder("c").exists(), three createFolder results, and project.getFolder("x/y").exists(). If any of them fails, the JUnit report gives the line number and "expected: <true> but was: <false>", and nothing else. The report does not tell whether createContainers, createParents or ensureFolderExistence misbehaved. It also does not tell where in the workspace the missing resource was supposed to live, and that is the first question when a build machine has an odd workspace location.

The fix is to give every assertion a message that names the operation under test and the resource it concerns. Integration tests like these fail mostly because of the environment: a stale workspace, a leftover project from an earlier run, or a directory on disk the workspace does not know. So the message should carry both the workspace-relative path and the file-system location. I add a small private static helper, describe, taking an IResource. It returns getFullPath() followed by " at " and getLocation(), and every message reuses it. This needs an import of org.eclipse.core.resources.IResource. IProject, IFolder and IFile all implement it, and they are already used here. If getLocation() were null for some resource, string concatenation simply prints "null", so the helper cannot itself throw while a message is being built.

I considered Supplier-based messages, which JUnit 5 also accepts. The messages here are cheap string concatenations, built once per test, so plain strings are simpler and match the direct style of the file. I also considered adding extra assertions, for example on the exception text for createFolder(null). But nothing here shows what message that exception carries, and pinning it would invent behaviour. The assertThrows therefore keeps its NullPointerException expectation and only gains a message.

For the content test, assertArrayEquals on the raw bytes is the check that proves the project charset ISO-8859-1 was honoured. Its message says so and names the file. The two getContentAsString comparisons get messages naming which content, the string "Grüezi" or the stream "Salü", was expected to round-trip. That tells apart a failure in the String overload of setContent from one in the InputStream overload. The long assertArrayEquals line is also wrapped in the file's continuation indent.

In cleanUpRemovesPreferencesAndResources, the assertNull on the "test.qualifier" key gets a message stating that removeProjectPreferenceToPreventError should have removed the stored preference of the project. The two assertFalse(exists()) checks get messages naming forceDeleteQuietly and the resource that should be gone. The file and the project are distinct there, so the message shows at once which deletion failed.

As an example, suppose createParents(folder.getFile("c/d.txt"), true, true) does not create folder c. Today the failure reads "expected: <true> but was: <false>". With the new message it reads "createParents should create /containers/a/b/c at …/containers/a/b/c ==> expected: <true> but was: <false>", with the disk location filled in. Similarly, suppose createFolder wrongly returns true for the "outside" directory made with Files.createDirectories. The report will then say that createFolder should report false for a directory that already exists on disk, followed by the folder's path. That separates this case from the plain existing-folder case two assertions above, which has its own message.

No expectation changes. Every assertion keeps its expected value, its argument order and its position in the sequence. The comments in the tests stay true because the behaviour they describe is still asserted the same way. The only addition to the class is the private helper, which no other code can depend on.

The tests should keep pinning exactly what they pin now: top-down creation including the project, the true/false contract of createFolder, the charset-encoded bytes on disk, preference removal against flushed values, and deletion of both file and project. What improves is only how a failure is reported. The messages name the operation and the resource, so any single failing check can be traced to its cause from the report alone.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.junit.jupiter.api.Test;
@@ -33,23 +34,31 @@
     // The project is not created beforehand; the call is expected to create and open it as well as
     // a and a/b.
     EclipseResourceUtil.createContainers(folder, true, true);
-    assertTrue(project.isOpen());
-    assertTrue(folder.exists());
+    assertTrue(project.isOpen(), "createContainers should create and open " + describe(project));
+    assertTrue(folder.exists(), "createContainers should create " + describe(folder));
     EclipseResourceUtil.createParents(folder.getFile("c/d.txt"), true, true);
-    assertTrue(folder.getFolder("c").exists());
+    assertTrue(folder.getFolder("c").exists(),
+            "createParents should create " + describe(folder.getFolder("c")));
     // An existing folder gives false and a new folder gives true.
-    assertFalse(EclipseResourceUtil.createFolder(folder));
-    assertTrue(EclipseResourceUtil.createFolder(folder.getFolder("e")));
+    assertFalse(EclipseResourceUtil.createFolder(folder),
+            "createFolder should report false for the existing folder " + describe(folder));
+    assertTrue(EclipseResourceUtil.createFolder(folder.getFolder("e")),
+            "createFolder should report true for the new folder " + describe(folder.getFolder("e")));
     // This directory is made directly on disk, so the workspace does not know it; createFolder is
     // still expected to return false for it.
     Files.createDirectories(folder.getFolder("outside").getLocation().toFile().toPath());
-    assertFalse(EclipseResourceUtil.createFolder(folder.getFolder("outside")));
+    assertFalse(EclipseResourceUtil.createFolder(folder.getFolder("outside")),
+            "createFolder should report false for a directory that already exists on disk "
+                    + describe(folder.getFolder("outside")));
     EclipseResourceUtil.ensureFolderExistence(project.getFolder("x/y"));
-    assertTrue(project.getFolder("x/y").exists());
+    assertTrue(project.getFolder("x/y").exists(),
+            "ensureFolderExistence should create " + describe(project.getFolder("x/y")));
     assertEquals(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().toPath(),
-            EclipseResourceUtil.getWorkspaceRootFile());
+            EclipseResourceUtil.getWorkspaceRootFile(),
+            "getWorkspaceRootFile should point at the location of the workspace root");
     // A null folder is expected to raise NullPointerException.
-    assertThrows(NullPointerException.class, () -> EclipseResourceUtil.createFolder(null));
+    assertThrows(NullPointerException.class, () -> EclipseResourceUtil.createFolder(null),
+            "createFolder should reject a null folder with NullPointerException");
   }
 
   @Test
@@ -62,10 +71,14 @@
     EclipseResourceUtil.setContent(file, "Grüezi");
     // Comparing the raw bytes on disk shows the text was encoded in the project's charset, and
     // that the missing parent folders new/folder were created.
-    assertArrayEquals("Grüezi".getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(file.getLocation().toFile().toPath()));
-    assertEquals("Grüezi", EclipseResourceUtil.getContentAsString(file));
+    assertArrayEquals("Grüezi".getBytes(StandardCharsets.ISO_8859_1),
+            Files.readAllBytes(file.getLocation().toFile().toPath()),
+            "setContent should write ISO-8859-1 bytes to " + describe(file));
+    assertEquals("Grüezi", EclipseResourceUtil.getContentAsString(file),
+            "string content should round-trip through " + describe(file));
     EclipseResourceUtil.setContent(file, new ByteArrayInputStream("Salü".getBytes(StandardCharsets.ISO_8859_1)));
-    assertEquals("Salü", EclipseResourceUtil.getContentAsString(file));
+    assertEquals("Salü", EclipseResourceUtil.getContentAsString(file),
+            "stream content should round-trip through " + describe(file));
   }
 
   @Test
@@ -78,12 +91,18 @@
     // against the node in memory.
     node.flush();
     EclipseResourceUtil.removeProjectPreferenceToPreventError(project);
-    assertNull(new ProjectScope(project).getNode("test.qualifier").get("key", null));
+    assertNull(new ProjectScope(project).getNode("test.qualifier").get("key", null),
+            "removeProjectPreferenceToPreventError should remove the stored preference of " + describe(project));
     IFile file = WorkspaceFixture.file(project, "gone.txt", "x");
     EclipseResourceUtil.forceDeleteQuietly(file);
-    assertFalse(file.exists());
+    assertFalse(file.exists(), "forceDeleteQuietly should delete " + describe(file));
     // Deleting the project itself is expected to work the same way as deleting a file.
     EclipseResourceUtil.forceDeleteQuietly(project);
-    assertFalse(project.exists());
+    assertFalse(project.exists(), "forceDeleteQuietly should delete " + describe(project));
+  }
+
+  private static String describe(IResource resource)
+  {
+    return resource.getFullPath() + " at " + resource.getLocation();
   }
 }
